A user playlist's cover is taken only from its top track. If that track has no album art, or only whitespace, the row shows no cover, even when later tracks in the same playlist have art. Playlists that start with a track that has no art therefore look empty in the list. The cover should instead come from the first track, in playlist order, that has art. Screens that want the old top-track-only behaviour should be able to switch the fallback off. Empty playlists, playlists with no art anywhere, and failed queries should still show no cover.

Today `getCoverUri` builds one query against the member table. It filters on `playlist_id`, sorts by `"order"` ascending and calls `queryForFirst`. If that first member exists, its `getAlbumArt()` value becomes the candidate. The method returns `Uri.parse` of the candidate only when it is non-null and not blank after trimming. Otherwise it returns null. The cover depends on exactly one row, so a playlist whose first track has null or blank art gets a null Uri. That holds even when the second or third track carries perfectly good art.

Take a playlist whose members, in order, have art `""` and then `"art7"`. Under the present lines the first member yields `""`, the blank check fails and the row is bound with a null cover. With the fallback, the blank top value triggers a second look over the members in the same order, `"art7"` is found, and the row gets `Uri.parse("art7")`. When the top track has art, say `"art1"`, nothing changes: it is returned directly and no second query runs.

I want the fallback to run only when it is needed. So the existing `queryForFirst` stays as the cheap common path. Only when its result is blank, and the option is on, do I run a query that lists the playlist's members in ascending `"order"` and walk them for the first non-blank art. Filtering in SQL with a not-null condition on the art column would be tighter. But the file never names that column; it only knows `getAlbumArt()`. It also has to reject whitespace-only values, which a plain not-null condition would not catch. Walking the list in Java keeps the same "blank after trimming" rule the return statement already uses.

That rule now appears in three places, the check that triggers the fallback, the final return and the walk over members, so I pull it into a small static `isBlank` helper. The return becomes `!isBlank(coverArtWork) ? Uri.parse(coverArtWork) : null`. That is the same condition as before, just named. I keep passing the untrimmed value to `Uri.parse`, as the present code does, so a value with surrounding spaces parses exactly as it does today.

The fallback query goes in its own private method that builds a fresh `QueryBuilder` with the same `where().eq("playlist_id", ...)` and `orderBy("order", true)`. I could reuse the builder that `queryForFirst` already ran. But a fresh one makes it obvious the second query carries no state from the first, and the duplication is only a few lines. The method declares `throws SQLException`, so any failure lands in the existing catch block in `getCoverUri`.

Error handling needs a moment's thought. If the fallback query throws, the assignment to `coverArtWork` never happens, so it still holds the blank top-track value. The return then yields null. A failed fallback thus looks exactly like "no art anywhere", which matches how the method already treats a failed first query. If the playlist has no members, `queryForFirst` returns null, the `member != null` branch is skipped, and no fallback query runs, so an empty playlist still gives null.

For the option, a boolean field defaulting to true plus a public setter is enough. The constructor signature stays as it is. The fragment that builds this adapter with `new UserPlaylistAdapter2(getActivity(), null, this)` keeps compiling and now gets the fallback by default, which is the point of the request. A screen that wants the strict top-track cover calls the setter with false. The setter only affects rows bound afterwards. I say so in its comment rather than trying to trigger a rebind from here, because this file never calls any notify method on the base adapter. That would mean relying on base-class behaviour the class does not otherwise use.

When the option is off, the code path is identical to today's: one `queryForFirst`, the same blank check, the same result. That makes it easy to reason about and to test as a regression baseline.

Cost matters because `getCoverUri` runs on every bind, alongside `countMembers`. The extra query only happens for playlists whose first track lacks art. It loads that playlist's members, which for a user playlist is probably modest. Playlists with art on the top track pay nothing extra. The header comment currently says the helper is shared by "both queries". With a third query that is no longer accurate, so I reword it and mention the fallback there.

The `bindViewHolder` comment notes that negative ids skip the count but still run the cover lookup. That remains true. A negative id simply finds no members, the first query returns null, and the fallback never triggers. I leave that method alone. `countMembers` is untouched too, so the song count text is exactly what it is now.

The `getCoverUri` javadoc needs updating. It currently says the cover follows the top track and lists the null cases. I rewrite it to say the top track is preferred and later tracks are consulted only when the option is on. The null cases become: an empty playlist, no non-blank art among the members consulted, or a failed query. The `"  "` example stays valid.

A test should pin these cases. With the fallback on, members `[""]` then `["art7"]` give `Uri.parse("art7")`. Members `[null, "   ", "art9"]` give `"art9"`, skipping both null and whitespace. Members whose art is all blank give null, and an empty playlist gives null. With the fallback off, `["", "art7"]` gives null, matching current behaviour. A playlist whose top track has `"art1"` gives `"art1"` in both modes. Ordering should be checked by inserting members out of `"order"` and confirming the lowest order with art wins.

@@ -2,8 +2,9 @@
  * Binds each row of a user playlist cursor into a list row, showing the playlist name, a song
  * count and a cover image. The cursor supplies only "name" and _id. The member count and the cover
  * come from the member table through the ORMLite helper, which the constructor fetches once and
- * both queries share. newViewHolder builds ListViewHolder rows, and bindView casts back to that
- * type, so the two must stay in step.
+ * all queries share. The cover prefers the top track's art and, unless turned off, falls back to
+ * the first later track that has some. newViewHolder builds ListViewHolder rows, and bindView
+ * casts back to that type, so the two must stay in step.
  */
 package com.lge.media.lgsmartspeaker.music.local.playlists.userplaylists;
 
@@ -23,6 +24,7 @@
 import com.lge.media.lgsmartspeaker.music.local.playlists.userplaylists.members.UserPlaylistMember;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class UserPlaylistAdapter2 extends CursorRecyclerAdapter {
 
@@ -32,16 +34,31 @@
      * Nothing in this class changes it, so every row is bound with the index shown.
      */
     private boolean showIndex = true;
+    /**
+     * When true, a playlist whose top track has no album art takes its cover from the first
+     * later track, in ascending "order", that has some. When false only the top track is used.
+     */
+    private boolean coverFallback = true;
     public UserPlaylistAdapter2(Context context, Cursor cursor, MediaRecyclerAdapter.MediaItemViewHolder.ItemEventListener clickListener) {
         super(context, cursor, clickListener);
         helper = OpenHelperManager.getHelper(context, PlaylistsDatabaseHelper.class);
     }
 
+    /**
+     * Chooses whether the cover may come from a later track when the top track has no album art.
+     * The setting applies to rows bound after the call.
+     */
+    public void setCoverFallback(boolean coverFallback) {
+        this.coverFallback = coverFallback;
+    }
+
 
     /**
      * Queries the playlist's members in ascending "order" and takes the first one's album art, so
-     * the cover follows the top track. It returns null for an empty playlist, a failed query, or
-     * art that is blank after trimming (for example "  " gives null, not an empty Uri).
+     * the cover follows the top track. When that art is blank and coverFallback is on, the first
+     * later member with non-blank art supplies the cover instead. It returns null for an empty
+     * playlist, a failed query, or when no member consulted has art that is non-blank after
+     * trimming (for example "  " gives null, not an empty Uri).
      */
     private Uri getCoverUri(long playlistId) {
         String coverArtWork = null;
@@ -52,11 +69,36 @@
             UserPlaylistMember member = queryBuilder.queryForFirst();
             if (member != null) {
                 coverArtWork = member.getAlbumArt();
+                if (isBlank(coverArtWork) && coverFallback) {
+                    coverArtWork = findFirstAlbumArt(playlistId);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return coverArtWork != null && !coverArtWork.trim().isEmpty() ?  Uri.parse(coverArtWork) : null;
+        return !isBlank(coverArtWork) ?  Uri.parse(coverArtWork) : null;
+    }
+
+    /**
+     * Walks the playlist's members in ascending "order" and returns the first album art that is
+     * not blank after trimming, or null when no member has any.
+     */
+    private String findFirstAlbumArt(long playlistId) throws SQLException {
+        QueryBuilder<UserPlaylistMember, Long> queryBuilder = helper.getUserPlaylistMemberDao().queryBuilder();
+        queryBuilder.where().eq("playlist_id", playlistId);
+        queryBuilder.orderBy("order", true);
+        List<UserPlaylistMember> members = queryBuilder.query();
+        for (UserPlaylistMember member : members) {
+            String albumArt = member.getAlbumArt();
+            if (!isBlank(albumArt)) {
+                return albumArt;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
